The platform player wrapper reports no audio or subtitle tracks: the track lists always come back null, and choosing an audio track or showing or hiding a subtitle track does nothing. The platform player can list the tracks of a prepared source and switch between them, so streams with several languages or in-band subtitles lose that choice when played through this wrapper. Once a source is prepared, the wrapper should list its audio and subtitle tracks and honour selection. It should still answer null when the player cannot list tracks, so existing null checks keep working.

Today the wrapper forwards playback, sizing, volume and looping to the platform MediaPlayer and answers the rest with fixed values. For tracks, getAudioTracks and getSubtitleTracks return null, and setAudioTrack, selectSubtitleTrack and deselectSubtitleTrack have empty bodies. The class comment gives the reason: it plays one stream at a time, so the track calls have nothing to act on. That is true of PVR and HLS bitrate switching. It is not true of tracks. The platform player exposes getTrackInfo, selectTrack and deselectTrack, and a single prepared source can carry several audio tracks and in-band timed text. The wrapper throws that away.

The interface already has the right shape for this. The lists are List<Integer>, and the setters take an int. The natural integer is the platform's own track index, meaning the position in the array getTrackInfo returns. That is also exactly what selectTrack and deselectTrack take. I make both lists contain those indices. A caller can then pass any number it got from getAudioTracks straight back to setAudioTrack, and any number from getSubtitleTracks to selectSubtitleTrack or deselectSubtitleTrack, with no translation table kept in the wrapper. A translation table would need keeping in step across reset and setDataSource, and that is state this thin wrapper has avoided so far.

The main edge case is timing. getTrackInfo only works once the player is prepared. Outside that it throws IllegalStateException, and when the native side fails it throws a plain RuntimeException. Callers already treat null as "no tracks", because null is the only answer they get today. So I keep null for "cannot list now" and catch RuntimeException in one small reading helper. A prepared source with no audio or no subtitle tracks then yields an empty list rather than null. That is a real distinction a caller can use, and it still passes any null check. I do not turn the exception into an empty list. That would claim the source has no tracks before anything is known.

Selection goes through the same table. The platform's selectTrack accepts any index, audio, video or text, and misbehaves or throws for the wrong kind. So setAudioTrack first checks that the index names an audio track, and the subtitle setters check for a text type. An index that is out of range, negative, of the wrong kind, or given before prepare is ignored, which is what these methods do for every input today. When the index is valid, the call goes straight to the platform. Any exception it raises passes through unchanged, in keeping with how every other forwarded call in this file treats platform exceptions. I do not wrap selectTrack in a catch. Hiding a genuine failure there would differ from how start, seekTo or setDataSource behave.

For subtitles I accept two platform types: MEDIA_TRACK_TYPE_TIMEDTEXT and MEDIA_TRACK_TYPE_SUBTITLE. The first is the in-band text the platform renders through timed text. The second appears on newer platforms for subtitle tracks proper. Both are compile-time int constants, so referring to the newer one costs nothing on older platforms, where simply no track carries that type. getTrackInfo itself needs API 16. The project's minimum SDK probably already covers that, but it still has to be checked. Audio is the single type MEDIA_TRACK_TYPE_AUDIO. I hold the accepted types in two small static arrays so that the lists and the setters cannot disagree about what counts as an audio or subtitle track.

I considered another approach the code seems to invite: cache the track list when onPrepared fires, in the listener already installed in the constructor. That would make the getters cheap. But the cache would have to be cleared on reset, on a new data source and on release. The platform table can also change as a stream goes on, and the getters would lag behind it. Reading the table on each call is simpler and always current, and these calls come from menus, not per frame.

Here is an example. Take a prepared source whose track table holds, in order, a video track, two audio tracks and one timed-text track. Today getAudioTracks returns null, getSubtitleTracks returns null, and setAudioTrack(2) does nothing. With the new lines, getAudioTracks returns [1, 2] and getSubtitleTracks returns [3]. setAudioTrack(2) calls selectTrack(2), and selectSubtitleTrack(3) calls selectTrack(3). setAudioTrack(3) is ignored, because index 3 is timed text, and setAudioTrack(7) is ignored because it is out of range.

A second example is the same wrapper before prepareAsync has completed. getTrackInfo throws IllegalStateException, the helper catches it, and both getters return null, exactly as today. selectSubtitleTrack(3) sees no table and does nothing, also as today. So code that asks for tracks too early sees no change.

deselectSubtitleTrack maps to deselectTrack. The platform only allows deselecting text tracks, and the type check already limits the call to those. There is deliberately no deselect for audio: the interface has none, and the platform would refuse it anyway.

Several comments become false and must be mended. The file's opening comment lists "null track and bitrate lists" among the fixed answers. It now has to say that tracks go through the platform's track table and that only the bitrate list is a fixed null. The class javadoc's claim that the track calls have nothing to act on has to be narrowed to PVR and HLS bitrate. The old comment on getAudioTracks, which says null is returned rather than an empty list, becomes a comment explaining what the indices mean and when null still appears. The comment above getHLSBitrateList speaks only of the bitrate list and bitrate, so it stays true.

The only new import is java.util.ArrayList, for building the index lists. TrackInfo is reached as MediaPlayer.TrackInfo, so the existing MediaPlayer import serves. The constructor, the listener relays and the factory's plain new MediaPlayerWrap() are all untouched.

The change a caller notices is that the two getters return lists after prepare instead of null, and that the three setters now act. Code that checked for null and then showed nothing will start showing track menus. That is the point of the request, and such code probably already expects integer track ids of some kind.

A test should pin down several cases with a prepared source that has a known track layout. The getters must return the platform indices of the audio and text tracks, in table order. Both getters must return null before prepare and after reset. setAudioTrack must reach the platform with an audio index and must not with a text, video, negative or out-of-range index. The same rules must hold for the subtitle setters with text indices. A source with no text tracks should produce an empty subtitle list, not null.

@@ -2,9 +2,10 @@
  * Owns one platform MediaPlayer, created with the wrapper, and passes each call straight to it, so
  * the platform's order of calls holds: set a source, prepareAsync, start once prepared, and
  * nothing after release. Platform callbacks are relayed to the listener fields of the base class,
- * which are read when each event fires, so listeners may be set after construction. The calls the
- * platform player cannot serve return fixed answers: play mode 0, setPlayMode false, null track
- * and bitrate lists, openPVR false and an HLS bitrate of 0.
+ * which are read when each event fires, so listeners may be set after construction. Audio and
+ * subtitle tracks are listed and chosen through the platform's track table once the player is
+ * prepared. The calls the platform player cannot serve return fixed answers: play mode 0,
+ * setPlayMode false, a null bitrate list, openPVR false and an HLS bitrate of 0.
  */
 package com.melsadex.join.mediaplayer;
 
@@ -15,13 +16,15 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapts android.media.MediaPlayer to AbstractMediaPlayer: its events are passed on to the
- * listeners set here, with this wrapper as the player. It plays one stream at a time, so the PVR,
- * HLS bitrate and track calls have nothing to act on.
+ * listeners set here, with this wrapper as the player. It plays one stream at a time, so the PVR
+ * and HLS bitrate calls have nothing to act on; audio and subtitle tracks map to the platform's
+ * track table, by index.
  */
 public class MediaPlayerWrap extends AbstractMediaPlayer {
 
@@ -210,10 +213,17 @@
 
 	@Override
 	public void deselectSubtitleTrack(int id) {
+		// Only an index that getSubtitleTracks would list reaches the platform player.
+		if (isTrackOfType(id, SUBTITLE_TRACK_TYPES)) {
+			mMediaPlayer.deselectTrack(id);
+		}
 	}
 
 	@Override
 	public void selectSubtitleTrack(int id) {
+		if (isTrackOfType(id, SUBTITLE_TRACK_TYPES)) {
+			mMediaPlayer.selectTrack(id);
+		}
 	}
 
 	@Override
@@ -229,17 +239,23 @@
 
 	@Override
 	public List<Integer> getAudioTracks() {
-		// null rather than an empty list, so callers must check for null before reading tracks.
-		return null;
+		// Indices into the platform's track table, the same numbers setAudioTrack takes. null
+		// while the player cannot list its tracks, so callers must still check for null.
+		return getTrackIndices(AUDIO_TRACK_TYPES);
 	}
 
 	@Override
 	public void setAudioTrack(int track) {
+		// An index that is not an audio track is ignored.
+		if (isTrackOfType(track, AUDIO_TRACK_TYPES)) {
+			mMediaPlayer.selectTrack(track);
+		}
 	}
 
 	@Override
 	public List<Integer> getSubtitleTracks() {
-		return null;
+		// Indices that selectSubtitleTrack and deselectSubtitleTrack take; null as for audio.
+		return getTrackIndices(SUBTITLE_TRACK_TYPES);
 	}
 
 	@Override
@@ -283,4 +299,63 @@
 		// platform player.
 		mMediaPlayer.setLooping(isLooping);
 	}
+
+	/**
+	 * Track types listed by getAudioTracks and accepted by setAudioTrack.
+	 */
+	private static final int[] AUDIO_TRACK_TYPES = {
+			MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+	};
+
+	/**
+	 * Track types listed by getSubtitleTracks: in-band timed text and, on newer platforms,
+	 * subtitle tracks.
+	 */
+	private static final int[] SUBTITLE_TRACK_TYPES = {
+			MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT,
+			MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE
+	};
+
+	/**
+	 * Reads the platform's track table, or null when it cannot give one, such as before the
+	 * player is prepared.
+	 */
+	private MediaPlayer.TrackInfo[] readTrackInfo() {
+		try {
+			return mMediaPlayer.getTrackInfo();
+		} catch (RuntimeException e) {
+			// IllegalStateException outside the prepared states, a plain RuntimeException when
+			// the platform fails to answer.
+			return null;
+		}
+	}
+
+	private List<Integer> getTrackIndices(int[] types) {
+		MediaPlayer.TrackInfo[] tracks = readTrackInfo();
+		if (tracks == null) {
+			return null;
+		}
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < tracks.length; i++) {
+			if (hasType(tracks[i], types)) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	private boolean isTrackOfType(int index, int[] types) {
+		MediaPlayer.TrackInfo[] tracks = readTrackInfo();
+		return tracks != null && index >= 0 && index < tracks.length && hasType(tracks[index], types);
+	}
+
+	private static boolean hasType(MediaPlayer.TrackInfo track, int[] types) {
+		int trackType = track.getTrackType();
+		for (int type : types) {
+			if (type == trackType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
